Coupon tabs show the wrong lists when their data arrives before the fragment's views exist. The coupon screen calls setCoupons on each fragment straight after creating it, so the usable/unusable choice is dropped, and neither list is shown or hidden until some later call. Each tab should show only the list for the type last passed to setCoupons, whenever its views get built.

Today setCoupons always refills the shared coupons list. It only touches visibility when both adapters are non-null, which happens only after bindViews has run. The type argument is never stored, so a call that comes before bindViews keeps the data and loses the choice. bindViews builds both recyclers and attaches both adapters to the same list. It never hides either one, so both lists keep whatever visibility the layout gives them, probably both visible. The coupon screen calls canUseFragment.setCoupons(list, 1) and expiredFragment.setCoupons(list, 0) right after newInstance, before any view exists. This early call is the normal case, not an edge case. The header comment even describes the gap as intended behaviour, but it is the defect.

I want to remember the type in a field, together with a flag saying setCoupons has been called. The visibility switch moves into one private helper that both paths use. setCoupons calls the helper when the adapters exist, and bindViews calls it at its end when the flag is set. I prefer the flag over giving the type a default. A default such as 1 would start hiding the unusable list in fragments that never received coupons, and that is a behaviour change nobody asked for. I also reject setting visibility in setCoupons without the adapter check. Before bindViews the recyclers are null, and the resulting exception would only be printed and swallowed by the existing catch. The helper keeps the existing try/catch and the existing rule that only type 1 selects the usable list. Type 0, 2 or anything else still selects the unusable one.

Take an example. setCoupons(list, 1) is called before bindViews. Today the coupons are stored, nothing else happens, and after bindViews both recyclers stay as the layout left them. After the fix, bindViews finds the flag set and makes usableRecycler VISIBLE and unusableRecycler GONE. For setCoupons(list, 0) with the views already bound, the result is the same now and after the fix. usableRecycler is GONE, unusableRecycler is VISIBLE, and unusableAdapter is notified.

Edge cases follow from this. If setCoupons is never called, bindViews touches no visibility, as today. If the view is torn down and rebuilt, bindViews runs again and reapplies the stored type, which today would again be lost. Inside bindViews the helper calls notifyDataSetChanged on an adapter that was just created over the same list, which is harmless. The header comment has to change, because it currently promises that an early call only changes the list contents. A test should call setCoupons(list, 0) on a fresh fragment, then bind its view. It should check that usableRecycler is GONE and unusableRecycler is VISIBLE, and do the mirror case with type 1. It should also check that a bound fragment still switches lists on a later call.

The fields sit next to the shared list they accompany. The helper goes after setCoupons, so the public signature and everything callers pass today stay unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in one of two stacked lists, one for usable coupons and one for
  * unusable ones, and both adapters are built over the same coupon list. bindViews creates both
  * lists and their adapters, and setCoupons later swaps the list contents and picks which list is
- * visible. If setCoupons runs before bindViews, only the list contents change, and nothing is
- * shown or hidden until a later call.
+ * visible. If setCoupons runs before bindViews, the chosen list is remembered and shown once
+ * bindViews has built both lists.
  */
 package app.stage.fragment;
 
@@ -36,6 +36,9 @@
      * bindViews stays the one setCoupons updates.
      */
     List<MyCoupon> coupons = new ArrayList<>();
+    /** The type last passed to setCoupons, applied again whenever bindViews builds the lists. */
+    int couponType;
+    boolean couponTypeSet;
     CouponDetailAdapter usableAdapter;
     CouponAdapter unusableAdapter;
 
@@ -76,32 +79,42 @@
         unusableRecycler.setAdapter(unusableAdapter);
         unusableRecycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.transparent)));
 
+        // setCoupons may have run before the lists existed; show the list it selected now.
+        if (couponTypeSet) {
+            showSelectedList();
+        }
     }
 
     public void setCoupons(List<MyCoupon> list, int type) {
         this.coupons.clear();
         this.coupons.addAll(list);
+        this.couponType = type;
+        this.couponTypeSet = true;
 
-        // The adapters exist only after bindViews, so an earlier call only stores the data.
+        // The adapters exist only after bindViews, so an earlier call is applied there instead.
         if (this.usableAdapter != null && this.unusableAdapter != null) {
-            try {
-                //1可用
-                if (type == 1) {
-                    // Only type 1 selects the usable list; any other value, such as 0 or 2, shows
-                    // the unusable list instead.
-                    usableRecycler.setVisibility(View.VISIBLE);
-                    unusableRecycler.setVisibility(View.GONE);
-                    this.usableAdapter.notifyDataSetChanged();
-                } else {
-                    usableRecycler.setVisibility(View.GONE);
-                    unusableRecycler.setVisibility(View.VISIBLE);
-                    this.unusableAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception exception) {
-                // Any failure while switching lists is printed and swallowed, leaving the list
-                // contents already replaced.
-                exception.printStackTrace();
+            showSelectedList();
+        }
+    }
+
+    private void showSelectedList() {
+        try {
+            //1可用
+            if (couponType == 1) {
+                // Only type 1 selects the usable list; any other value, such as 0 or 2, shows
+                // the unusable list instead.
+                usableRecycler.setVisibility(View.VISIBLE);
+                unusableRecycler.setVisibility(View.GONE);
+                this.usableAdapter.notifyDataSetChanged();
+            } else {
+                usableRecycler.setVisibility(View.GONE);
+                unusableRecycler.setVisibility(View.VISIBLE);
+                this.unusableAdapter.notifyDataSetChanged();
             }
+        } catch (Exception exception) {
+            // Any failure while switching lists is printed and swallowed, leaving the list
+            // contents already replaced.
+            exception.printStackTrace();
         }
     }
 }
